When the lookup of active pass cards fails, opening the pass feature or the QR reader from the widgets does nothing: the exception ends the coroutine before any event fires, so the UI is never told which screen to show. Both entry methods are meant to produce one event per call. A failed lookup should therefore take the user to the existing fallback screen in both methods. Successful lookups must keep choosing the same events as today, cancellation must still stop the work silently, and the PIN step must stay as it is.

After the PIN branch, both methods do the same thing. They await `getClickPassActiveCardsCount()`, compare the result with 0, and fire either their own event or `fallbackEvent`. The header comment promises that each call fires exactly one event, and the UI depends on that promise because an event is its only signal for choosing a screen. The promise holds only while the lookup succeeds.

The cause is that `await()` rethrows whatever error the Rx source emits. Nothing between that call and the end of the coroutine catches it, so control never reaches the `if` that fires an event. Suppose the source fails with an `IOException` while `openClickPass` runs without a PIN step. Under the present lines the exception leaves the coroutine body, and neither `clickPassEvent` nor `fallbackEvent` fires. `openQrReader` has the same gap with `qrReaderEvent`. The base class probably has some general handling for uncaught coroutine errors, which still has to be checked, but it cannot know which of these events to fire.

The right target for a failure is `fallbackEvent`. The feature events fire only when the count is known to be 0, and a failed lookup does not establish that. Every other count already leads to `fallbackEvent`, so treating an unknown count like a non-zero one fits the existing rule and needs no new event for observers to handle. Firing the feature event instead would claim that there are no active cards when nobody knows.

I want the rule in one place, because the two blocks differ only in the event they fire for a zero count. Wrapping each `await()` in its own `try` would work, but it would duplicate the cancellation handling as well as the choice of event, and the two copies could drift apart. A private suspending function that takes the feature event as a parameter covers both. `openClickPass` passes `clickPassEvent` and `openQrReader` passes `qrReaderEvent`. The public methods and the events keep their names and types.

Cancellation needs separate care. `await()` also throws `CancellationException` when the coroutine is cancelled, for example if the view model goes away while the lookup is pending. A plain `catch (e: Exception)` would swallow it and send the user to the fallback screen after the work has been abandoned. So `CancellationException` is caught first and rethrown, which requires its import from `kotlinx.coroutines`. The second catch takes `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The call that obtains the Rx source also sits inside the `try`, so an exception thrown before anything is awaited gets the same treatment.

For successful lookups nothing changes. A count of 0 makes `hasClickPassCard` false and fires the feature event, both before and after. A count of 1 makes it true and fires `fallbackEvent`, as it does now. With the failing source from the earlier example, the new function sets `hasClickPassCard` to true and fires `fallbackEvent` once. The event calls stay outside the `try`, so an exception raised while an event is delivered cannot cause a second event.

I am leaving the count of stored cards alone. It is used to decide whether the PIN is requested, so sending its failure to `fallbackEvent` could take a user past that question, and that deserves its own decision. The header comment should therefore be exact: a failed pass card check now ends in `fallbackEvent`, while a failed count of stored cards or a cancelled coroutine still ends the call without an event. One side effect is that a failed pass card lookup no longer reaches any general error handling, so a message shown from there would disappear in this case.

Tests should cover both entry methods with the PIN step not required. For each one, a source that emits 0 should fire only the feature event, a source that emits 1 should fire only `fallbackEvent`, and a source that fails should fire only `fallbackEvent`. A further case should cancel the coroutine while the lookup is pending and check that no event fires.

@@ -2,11 +2,13 @@
  * Picks the screen for the Click Pass and QR reader widgets and reports it through one-shot events
  * the UI observes. Both entry methods count stored cards, then either ask for PIN confirmation or
  * check active Click Pass cards to choose between the feature's own event and fallbackEvent. Each
- * call fires exactly one event.
+ * call fires exactly one event, also when that card check fails: it then fires fallbackEvent. Only
+ * a failed count of stored cards or a cancelled coroutine ends a call without an event.
  */
 package uz.click.evo.ui.main.widgets.functions
 
 import uz.click.evo.core.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import uz.click.evo.utils.livedata.SingleLiveEvent
@@ -41,14 +43,9 @@
                 clickPassPinEvent.call()
                 return@launch
             }
-            // Reached only when no PIN is needed; await suspends on the Rx source, and a count of
-            // 0 fires clickPassEvent while any other count, such as 1, fires fallbackEvent.
-            val hasClickPassCard = cardsRepository.getClickPassActiveCardsCount().await() != 0
-            if (!hasClickPassCard) {
-                clickPassEvent.call()
-            } else {
-                fallbackEvent.call()
-            }
+            // Reached only when no PIN is needed; a count of 0 fires clickPassEvent, while any
+            // other count, such as 1, or a failed lookup fires fallbackEvent.
+            fireByActiveCards(clickPassEvent)
         }
     }
 
@@ -61,15 +58,30 @@
                 qrPinEvent.call()
                 return@launch
             }
-            // Same rule as the Click Pass path: a count of 0 fires qrReaderEvent, any other count
-            // fires fallbackEvent.
-            val hasClickPassCard = cardsRepository.getClickPassActiveCardsCount().await() != 0
+            // Same rule as in openClickPass: a count of 0 fires qrReaderEvent, any other count or a
+            // failed lookup fires fallbackEvent.
+            fireByActiveCards(qrReaderEvent)
+        }
+    }
 
-            if (!hasClickPassCard) {
-                qrReaderEvent.call()
-            } else {
-                fallbackEvent.call()
-            }
+    /**
+     * Fires [featureEvent] when the repository counts no active pass cards, and [fallbackEvent]
+     * for any other count. A count that cannot be read is treated like a non-zero one, so the UI
+     * still gets an event.
+     */
+    private suspend fun fireByActiveCards(featureEvent: SingleLiveEvent<Unit>) {
+        val hasClickPassCard = try {
+            // await suspends on the Rx source and rethrows its error
+            cardsRepository.getClickPassActiveCardsCount().await() != 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+        if (!hasClickPassCard) {
+            featureEvent.call()
+        } else {
+            fallbackEvent.call()
         }
     }
 }
